Exceptions are matched to their processors only by exact runtime class. Any subclass of a `YAMLException` type that has a processor is treated as unhandled, and `process` fails with a `NullPointerException` ("Missing processor for …"). Every concrete exception type therefore needs its own registered processor, even when a processor for its parent would already give a good message.

Processing should fall back to the most specific processor registered for a superclass, up to `YAMLException` itself. An exact registration must still win, and the failure for a truly unhandled exception must stay as it is today.

Today `process` takes `yamlException.getClass()` and looks it up directly in the map from `getProcessors()`. That map is keyed by whatever each loaded `YamlExceptionProcessor` reports from `processes()`. The result goes through `Objects.requireNonNull` with the message "Missing processor for " plus the simple class name. The inline comment says it plainly: a subclass of a registered exception class finds no processor and ends in a `NullPointerException`. The class-level Javadoc also only promises lookup "by a key which is class of the exception". The public method's doc limits itself to "first level" exceptions. The cause is the single `Map.get` on the exact runtime class.

This hurts because YAML errors form a hierarchy. A processor written for a parent type usually knows how to render every child of it. With exact matching, each new subclass surfaces as a crash in the caller, which is the single shared instance inside `YamlProcessor`, until someone writes a duplicate processor.

I want a lookup that begins at the runtime class and walks `getSuperclass()` until it finds a registered processor. It stops after checking `YAMLException.class`. Putting this in a small private helper keeps `process` a one-liner around `requireNonNull`, so the message and exception type for the unhandled case stay exactly as they are.

I consider two alternatives. One is to change the map loading in `getProcessors` so that each processor is also registered under subclasses, but the loader cannot know which subclasses will ever be thrown. The other is to scan all map entries with `isAssignableFrom`, but that gives no clear winner when processors exist for both a parent and a grandparent. Walking up the chain gives "nearest wins" for free. It leaves the loaded map and its duplicate-handling comment untouched.

Stopping at `YAMLException` is deliberate. The method's bound is `E extends YAMLException`, so every input sits below that class. A processor that happened to report `RuntimeException` or `Exception` should not quietly take over YAML errors. Interfaces are not consulted, since the map keys are exception classes. The loop also ends if `getSuperclass()` ever yields null. A null exception still fails on `getClass()` exactly as before, which the doc already states.

Take an example. Suppose a processor reports `MarkedYAMLException` and the parser throws `ParserException`, which extends it, with no processor for `ParserException` itself. Today that gives a `NullPointerException` with "Missing processor for ParserException". With the new lookup, the `MarkedYAMLException` processor handles it and its string is returned. If a processor for `ParserException` is also registered, it is found on the first step and wins, exactly as today. Now take a custom exception that extends `YAMLException` directly, with no processor for it and none for `YAMLException`. It still fails with "Missing processor for" followed by its simple name, because the walk ends after `YAMLException.class` and returns null.

Exact-class matches behave identically, because the first iteration checks the runtime class itself. What callers see is that subclasses now get processed instead of throwing. I also need to update four comments that would become false: the class Javadoc, the field Javadoc, and the method Javadoc together with the inline comment in `process`. Tests should cover four things: an exact match is preferred over a parent registration, a grandchild reaches the nearest registered ancestor, a parent registered above `YAMLException` is never used, and an unregistered chain still produces the same `NullPointerException` message.

@@ -17,7 +17,9 @@
  * <p>Loads all {@link YamlExceptionProcessor} extensions and store them in a map
  * for future processing of {@link YAMLException} instances. Exposes method
  * to search and process by a key which is
- * class of the exception.
+ * class of the exception. When no processor is registered for the exact
+ * class, the one registered for the nearest superclass, up to
+ * {@link YAMLException}, is used instead.
  *</p>
  *
  * @see YamlExceptionProcessor
@@ -26,14 +28,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(YamlExceptionProcessors.class);
     /**
      * Built lazily on first use and held per instance. It maps an exception class to its
-     * processor.
+     * processor; lookups try the exception class first and then its superclasses.
      */
     private Map<Class, YamlExceptionProcessor> processors;
 
     /**
-     * Provides accessible way to process every first level {@link YAMLException}
-     * class instances. The exception must not be null; if no processor is found for
-     * the exception class, a {@link NullPointerException} is thrown.
+     * Provides accessible way to process {@link YAMLException} instances at any
+     * depth of the hierarchy. The processor registered for the exception's own class
+     * is preferred; otherwise the processor of the nearest superclass, up to and
+     * including {@link YAMLException}, is used. The exception must not be null; if no
+     * processor is found along that chain, a {@link NullPointerException} is thrown.
      *
      * @param yamlException the {@link YAMLException} to process
      * @param <E> extends the {@link YAMLException}
@@ -41,11 +45,36 @@
      */
     public <E extends YAMLException>
     String process(E yamlException) {
-        // Lookup uses the exact runtime class, so a subclass of a registered exception class finds
-        // no processor. In that case a NullPointerException is thrown.
-        return Objects.requireNonNull(getProcessors().get(yamlException.getClass()),
+        // Lookup starts at the exact runtime class and walks up the superclasses, so a subclass
+        // of a registered exception class reuses that processor. If nothing matches up to
+        // YAMLException, a NullPointerException is thrown.
+        return Objects.requireNonNull(findProcessor(yamlException.getClass()),
                 "Missing processor for " + yamlException.getClass().getSimpleName())
                 .process(yamlException);
+    }
+
+    /**
+     * Finds the processor for the given exception class or, failing that, for its nearest
+     * superclass. The search stops after {@link YAMLException} so processors registered for
+     * more general exception types are never applied to YAML errors.
+     *
+     * @param exceptionClass the runtime class of the exception to process
+     * @return the most specific matching processor, or {@code null} if there is none
+     */
+    private YamlExceptionProcessor findProcessor(Class<?> exceptionClass) {
+        Map<Class, YamlExceptionProcessor> registered = getProcessors();
+        Class<?> current = exceptionClass;
+        while (current != null) {
+            YamlExceptionProcessor processor = registered.get(current);
+            if (processor != null) {
+                return processor;
+            }
+            if (current == YAMLException.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private Map<Class, YamlExceptionProcessor> getProcessors() {
